A serial number response that carries no product price hands back null as its price, so code that compares that price with zero can break on an otherwise valid answer. A missing price should read as zero, meaning there is no price to apply. A missing SAP serial should still read as null.

The price and the SAP serial reach this message only through their setters, and both stay null when nobody calls them. `getPrecoProduto` returns the field as it stands, so a response for which no price was filled in gives null to whoever reads it. The point-of-sale code that consumes the response calls `greater(CSIBigDecimal.getZero())` directly on the returned price and updates the product price only when that holds. To that consumer zero already means there is nothing to apply, while null is a value it cannot compare.

I want the getter to answer with `CSIBigDecimal.getZero()` when the field is null. For a response without a price, the present getter gives null, and calling `greater` on it throws a NullPointerException. With the new lines the same call compares zero with zero, gives false, and no price update follows. For a response whose price was set to 10.50, the getter returns that same object before and after.

Giving the field an initial value of zero is the obvious alternative, but it misses two cases: `setPrecoProduto(null)` would put the null back, and a message deserialized with a null price would still return null. Handling it on read covers both and leaves the stored field alone, which matters because the message probably travels serialized. If a caller also tests the price against null before comparing it, it reaches the same outcome with zero. What is lost is telling a missing price from a price of zero, and I still have to check that no other reader depends on that.

The SAP serial is different: it is text with no neutral value, so null remains the honest answer. The comment that describes both as null has to be split so that each getter states its own rule. A test should pin down zero for a price never set, zero after setting null, the same value back for a real price, and null for an unset SAP serial.

@@ -64,16 +64,28 @@
     }
 
     /**
-     * Price and SAP serial are filled only through their setters and stay null otherwise.
+     * The price is filled only through its setter. When the response carries no price this
+     * returns zero, never null, so callers can compare the value directly; zero means that
+     * there is no price to apply.
      */
     public CSIBigDecimal getPrecoProduto() {
+        if (precoProduto == null) {
+            return CSIBigDecimal.getZero();
+        }
         return precoProduto;
     }
 
+    /**
+     * @param newPrecoProduto the product price, or null when there is none, which is then
+     * read back as zero
+     */
     public void setPrecoProduto(CSIBigDecimal newPrecoProduto) {
         precoProduto = newPrecoProduto;
     }
 
+	/**
+	 * The SAP serial is filled only through its setter and stays null otherwise.
+	 */
 	public String getNumSerialSap() {
 		return numSerialSap;
 	}
